The paging test says that reaching the last row leads to page 4, but it only checks that three rows remain. That check also passes if page 4 is never requested, so broken paging at the end of the list would go unnoticed. Please have the tests verify which page is requested after the first load, when it is requested, and that an empty page ends the loading.

After the first load, theFirstLoadTakesThreePagesAndTheStatusFollows calls list.loadAround(2), idles the main looper and asserts that list.size is 3. The comment there says the next key is page 4 and that nothing more is there. The size cannot confirm that, because the list already holds three rows before loadAround runs. If the source requests page 4 and gets no rows, the size is 3. If the source hands over no next key and requests nothing, the size is also 3. The assertion only rules out extra rows.

What separates the two cases is the request itself, and load already has the right place to observe it: the lambda given to HBPagingDataSource receives the page number of each request. I therefore give load an optional list parameter and add each page number to it before calling api.list. Its default is a fresh list, so calls with two arguments still compile and behave as before. Returning the pages as a third result would force every caller to deal with a value most of them do not need. Checking pageStatusLiveData instead would tie the test to the status the source sets after an empty later page, which these lines do not establish.

The tests clear the recorded pages once the first load is done. I do not want to pin how the source splits that load into requests, since a single large request and three small ones would both give the three titles. Only requests made after that point count. For loadAround(2) the expected record is then exactly listOf(4). A source that stops too early leaves an empty record, and one that repeats page 3 records 3. Both fail the new assertion, and the size check stays beside it.

Two more behaviours at the end of the list deserve a test. The first is when the request happens. Without an explicit prefetch distance, the paging library uses the page size, which should be 1 in the config that load builds; I still have to check that nothing there overrides it. With three rows loaded, loadAround(1) needs rows up to index 2, which are already present, so nothing should be recorded. loadAround(2) needs index 3, so page 4 should be recorded. The second is that an empty page finishes the list: calling loadAround(2) twice should still leave a single 4, because the library stops appending after an empty result. A second 4 would mean a request on every scroll to the bottom.

Each loadAround is followed by idling the main looper, as the existing test does, so any work posted to the main thread is finished before the record is read. The recording is a plain mutable list without synchronisation. That is probably enough because load runs its fetch tasks on the calling thread, and a source that moved the lambda to another thread would need a different approach.

@@ -37,12 +37,15 @@
                  @Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int): Single<Page<Row>>
     }
 
-    private fun load(enterpriseId: String, userId: String?): Pair<HBPagingDataSource<Row>, PagedList<Row>> {
+    /** Adds the number of each page the source requests to [asked], in the order of the requests. */
+    private fun load(enterpriseId: String, userId: String?,
+                     asked: MutableList<Int> = mutableListOf()): Pair<HBPagingDataSource<Row>, PagedList<Row>> {
         // The app's own Retrofit, so the same converter and error handling apply as in the app.
         val api = GlobalContext.get().koin.get<Retrofit>().create(NoticeApi::class.java)
         // The source asks for each page through this lambda; the UNBOUND scope means no lifecycle
         // disposes the request.
         val source = HBPagingDataSource<Row>({ page, size ->
+            asked += page
             api.list(enterpriseId, userId, page, size).`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
         })
         // Runs each task at once on the calling thread, so build and loadAround finish their loads
@@ -59,14 +62,44 @@
 
     @Test
     fun theFirstLoadTakesThreePagesAndTheStatusFollows() {
-        val (source, list) = load("ent-1", "user-1")
+        val asked = mutableListOf<Int>()
+        val (source, list) = load("ent-1", "user-1", asked)
         assertEquals(listOf("国庆放假通知", "考勤制度", "门店陈列规范"), list.map { it.title })
         assertEquals(PageStatus.SUCCESS, source.pageStatusLiveData.value)
         // the next key is page 4: nothing more there
+        asked.clear()
         list.loadAround(2)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(4), asked)
         // The list keeps three rows, because page 4 has no notices for ent-1.
         assertEquals(3, list.size)
+    }
+
+    @Test
+    fun theNextPageIsAskedForOnlyNearTheLastRow() {
+        val asked = mutableListOf<Int>()
+        val list = load("ent-1", "user-1", asked).second
+        asked.clear()
+        // The prefetch distance defaults to the page size, 1: row 1 only needs row 2, which is loaded.
+        list.loadAround(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), asked)
+        list.loadAround(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(4), asked)
+    }
+
+    @Test
+    fun anEmptyPageEndsTheLoading() {
+        val asked = mutableListOf<Int>()
+        val list = load("ent-1", "user-1", asked).second
+        asked.clear()
+        // Page 4 comes back empty, so reaching the last row again requests nothing.
+        repeat(2) {
+            list.loadAround(2)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(4), asked)
     }
 
     @Test
